When loading or closing a feedback goes wrong on the server side, the caller gets nothing useful. An HTTP error whose reply has no body, or a body that is not the expected JSON, is handed to the parser like any normal answer, and the HTTP status is lost. Both operations should instead fail with an IOException that says which operation failed, for which feedback id, with which HTTP status, and what was wrong with the reply. The same applies to an empty or unreadable reply with a success status. Replies that parse today must still be returned, whatever their status.

Both functions end in a `when` over the requested result type, and for the `ApiResponse` types they return, the work falls to the `else` branch, which is a bare `converter.parse(body, type)`. The only place in that `when` that looks at `response.isSuccessful` is the branch for byte arrays, which does not apply to an `ApiResponse`. So an HTTP failure reaches the parser in exactly the same way as a good answer, and nothing at that point mentions the status.

The body is nullable, as the `body?.bytes()` call shows, and a failed Retrofit response normally has a null `body()`. What the converter does with null is defined elsewhere; it probably either returns null or throws something that knows nothing about HTTP. A null result would be especially awkward, because both signatures promise a non-null `ApiResponse`, so the failure would surface later in the caller, far from its cause.

I want three cases to end in a clear error: no body at all, a body that the parser rejects, and a body that parses to null. All three can share one private helper, `parseOrFail`, which takes a short description of the action, the response, the body and the parse call itself as a lambda. Two copies of the same checks would drift apart, and the message format should be identical for loading and closing. The helper is inline, so the parse call still runs in the body of the suspend function, whether or not it suspends itself.

The obvious alternative is to throw as soon as `response.isSuccessful` is false. I decide against it because a server may send a proper `ApiResponse` together with an error status, and if the converter passes that body on, callers receive it today, including whatever code and message it carries. Throwing on the status alone would take that away. With the helper, a body that parses is returned whatever the status, and the status only appears in the message when there is no usable reply.

For the exception type I choose `IOException`, since Retrofit already throws it when the connection fails, so callers probably have a path for it. Only `JsonParseException` is caught, which covers Gson's syntax and read errors, and it is kept as the cause so the parser's detail is not lost. Catching `Exception` would be wrong in coroutine code, because it could swallow a `CancellationException`. One visible difference is that a caller catching Gson's exception directly would now have to look at the `IOException` and its cause; that still has to be checked among the callers.

Take a call to `getFeedbackDetailsInfo("42")` that is answered with 502 Bad Gateway and a null body. Under the present lines, null goes straight into `converter.parse`, and the number 502 appears nowhere. Under the new lines the parser is not called, and the caller gets "Loading feedback 42 failed: HTTP 502 Bad Gateway, no response body". If `finishFeedback("42")` receives an HTML page with status 200, the parser's exception escapes alone today, assuming the converter uses Gson. Afterwards the message reads "Closing feedback 42 failed: HTTP 200 OK, response body could not be parsed", with the Gson exception as its cause.

HTTP/2 has no reason phrase, so `response.message()` can be empty; trimming the status text avoids a stray space before the comma. An empty reply to a close request with a success status also becomes an error. That is deliberate, because the function promises an `ApiResponse` and has none to return, and the message still shows the success status, so nobody has to conclude that the server refused the request.

Tests should pin down the message for a null body with an error status, the preserved cause for malformed JSON, and the exception for a body that parses to null. The most important one is a valid `ApiResponse` body with an error status, if the converter exposes it, which must come back unchanged. Each case is worth running through both functions, since they differ in the action text. The KDoc of both functions should also state the exception, because callers have to handle it.

@@ -14,14 +14,19 @@
 import com.mitara.slms.bean.FeedbackInfo
 import retrofit2.Response as RawResponse
 import http.request.post.PostRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import http.request.upload.UploadRequest
+import java.io.IOException
 import java.lang.reflect.GenericArrayType
 
 class FeedBackDetailsRepository : SelectOptionsHolder() {
 
     /**
      * 获取详情
+     *
+     * @throws IOException if the reply has no body or its body cannot be read as an ApiResponse;
+     * the message names the feedback id and the HTTP status
      */
     suspend fun getFeedbackDetailsInfo(id: String): ApiResponse<FeedbackInfo?> {
         // The path is "/dc/" + the user's path segment + the endpoint, later appended to
@@ -49,12 +54,17 @@
             type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
                 body?.bytes() as ApiResponse<FeedbackInfo?>
             type == RawResponse::class.java -> response as ApiResponse<FeedbackInfo?>
-            else -> converter.parse(body, type)
+            else -> parseOrFail<ApiResponse<FeedbackInfo?>>("Loading feedback $id", response, body) {
+                converter.parse(body, type)
+            }
         }
     }
 
     /**
      * 关闭反馈
+     *
+     * @throws IOException if the reply has no body or its body cannot be read as an ApiResponse;
+     * the message names the feedback id and the HTTP status
      */
     suspend fun finishFeedback(id: String): ApiResponse<Any?> {
         val url = StringBuffer()
@@ -85,8 +95,34 @@
             type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
                 body?.bytes() as ApiResponse<Any?>
             type == RawResponse::class.java -> response as ApiResponse<Any?>
-            else -> converter.parse(body, type)
+            else -> parseOrFail<ApiResponse<Any?>>("Closing feedback $id", response, body) {
+                converter.parse(body, type)
+            }
         }
     }
 
+    /**
+     * Runs [parse] on the reply to [action]. A missing, unreadable or empty body becomes an
+     * IOException that names the action and the HTTP status. A body that does parse is returned
+     * whatever the status, so an ApiResponse sent with an error status still reaches the caller.
+     */
+    private inline fun <T : Any> parseOrFail(
+        action: String,
+        response: RawResponse<*>,
+        body: Any?,
+        parse: () -> T?
+    ): T {
+        // The reason phrase can be empty, for example over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (body == null) {
+            throw IOException("$action failed: $status, no response body")
+        }
+        val result = try {
+            parse()
+        } catch (e: JsonParseException) {
+            throw IOException("$action failed: $status, response body could not be parsed", e)
+        }
+        return result ?: throw IOException("$action failed: $status, response body is empty")
+    }
+
 }
